Every time the language screen gets a new model, the whole list is redrawn, even if only the mark on one or two languages has changed or nothing has changed at all. Picking a language therefore rebinds every visible row for no benefit.

We want an update to touch only the rows that really differ from what is on screen, and an identical model to touch none. The list must end up showing exactly what the model holds. Updates should still appear at once, as they do today, with no fade or slide on the rows.

Today `render` casts the list's adapter to `LanguageAdapter`, assigns `model.items` to its `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row. The comment above it gives the reason: the whole item list was just replaced. Replacing the list object does not mean that the rows differ, though, and `render` never checks whether they do.

Take a model with the pairs (English, true), (Polish, false), (French, false), where the second half is probably the selected mark. The user picks Polish and the next model holds (English, false), (Polish, true), (French, false). The present lines invalidate all three rows. With a comparison in place, the rows at positions 0 and 1 are reported as changed and French at position 2 is left alone. If the same model is rendered twice, the present lines redraw all three rows again, whereas the comparison finds no difference and reports nothing.

`DiffUtil` fits this job, since it belongs to the same recyclerview library that already supplies `LinearLayoutManager`. It also handles languages that are added, removed or reordered, which a hand-written loop calling `notifyItemChanged` would get wrong as soon as the list sizes differ. Turning `LanguageAdapter` into a `ListAdapter` would be another route, but that reaches into another class and makes the update asynchronous. I prefer to keep `render` synchronous, so the list is up to date when it returns. A language list is short, so running the comparison on the main thread should be cheap.

The comparison needs the previous rows, and I keep them in the view as `shownItems` rather than reading them back from the adapter. I also copy the model's list with `toList()` before storing it. If a caller changed one mutable list in place and rendered it again, the old and new sides would otherwise be the same object and the comparison would find nothing to update. `shownItems` starts empty, which matches an adapter that has not been given any items, so the first render is reported as a plain insertion of all rows.

Two questions have to be answered per row. Whether two rows stand for the same language is decided by the `Language` inside the pair, so a changed mark counts as an update of that row and not as a removal plus an insertion. Whether the row looks the same is decided by equality of the whole pair. I look for the `Language` in either half of the pair and fall back to the whole item if there is none, so an item of another shape is still compared safely. If `Language` has no value equality and each model brings fresh instances, rows are replaced instead of updated. That costs some of the saving, but the list is still correct.

The order of the last steps matters. `items` has to hold the new list before `dispatchUpdatesTo` runs, because the RecyclerView expects the adapter's item count to agree with the notifications it receives. The cast to `LanguageAdapter` stays first in `render`, so calling it before `onFinishInflate` still throws there, as the KDoc says.

There is one side effect to deal with. Precise notifications wake the RecyclerView's default item animator, which cross-fades changed rows and slides moved ones, while `notifyDataSetChanged()` normally does not animate when the adapter has no stable ids. I therefore set `itemAnimator` to null where the list is configured, so the new marks appear at once. A smaller difference remains if a model ever reorders the languages: the RecyclerView then tends to stay with the row it was anchored on rather than with the same position. For a list of languages the order is probably fixed.

One assumption still has to be checked in `LanguageAdapter`: a row should be drawn only from its own pair. If a row also showed text that depends on the current app language, or a divider that depends on its position, an unchanged pair would no longer refresh it. The adapter is constructed with this `LanguageView`, and `setLanguage` and the constructor are not involved here. `ViewBindingFactory` reads `STABILITY_PARAMETER`, which keeps its value.

A test should register an `AdapterDataObserver` on the list's adapter and render the two models from the example. It should see changes for positions 0 and 1 only, and the adapter's items should equal the second model's pairs. Rendering an equal model again should produce no notification. Further cases worth pinning down are a language added in the middle, one removed, an empty model after a full one, and a single mutable list that is changed in place between two renders.

@@ -1,14 +1,15 @@
 /*
  * Shows the language list and sends the user's choices back as LanguageViewResult updates on
  * chanViewResult. A row pick becomes a LanguageEvent through setLanguage, and back, from the
- * button or from onBack, becomes LanguageCode. render replaces the adapter's whole item list with
- * the model's pairs and redraws it, relying on onFinishInflate having installed that adapter
- * first.
+ * button or from onBack, becomes LanguageCode. render gives the adapter the model's pairs and
+ * redraws only the rows that differ from the pairs shown before, relying on onFinishInflate having
+ * installed that adapter first.
  */
 package ua.com.soltetec.components.menu.settings.language
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import flow.AppFlowView
 import app.binding.LanguageBinding
@@ -36,21 +37,30 @@
 
     lateinit var chanViewResult: ChanViewAction<LanguageViewResult>
 
+    /**
+     * The rows of the last render, which the next render is compared with. This is a copy, so a
+     * model list that is changed in place later still differs from it.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     internal fun setLanguage(lang: Language) {
         (chanViewResult as StateChannel<LanguageViewResult>).update { it.copy(eventCode = LanguageEvent(lang)) }
     }
 
     /**
      * Needs onFinishInflate to have run first. Before that the list has no adapter and the cast to
-     * LanguageAdapter throws.
+     * LanguageAdapter throws. Rows that are equal to those of the last render are not redrawn.
      */
     fun render(model: LanguageViewModel) {
-        (binding.scrollListLanguages.adapter as LanguageAdapter).apply {
-            @Suppress("UNCHECKED_CAST")
-            items = model.items as List<Any>
-            // Redraws every row because the whole item list was just replaced.
-            notifyDataSetChanged()
-        }
+        val languageAdapter = binding.scrollListLanguages.adapter as LanguageAdapter
+        @Suppress("UNCHECKED_CAST")
+        val newItems = (model.items as List<Any>).toList()
+        val changes = DiffUtil.calculateDiff(LanguageRowsDiff(shownItems, newItems))
+
+        shownItems = newItems
+        // The adapter must hold the new rows before it is told what changed.
+        languageAdapter.items = newItems
+        changes.dispatchUpdatesTo(languageAdapter)
     }
 
     override fun onBack(): Boolean {
@@ -72,6 +82,8 @@
 
         with(binding.scrollListLanguages) {
             layoutManager = LinearLayoutManager(this@LanguageView.context)
+            // render reports single row changes, which the default animator would fade and slide.
+            itemAnimator = null
             // The adapter receives this view, and render later casts the list's adapter back to
             // LanguageAdapter.
             adapter = LanguageAdapter(this@LanguageView)
@@ -81,6 +93,29 @@
         binding.backButton.setOnClickListener { onBack() }
     }
 
+    /**
+     * Compares the rows of two renders. Rows match when they hold the same language, and a matching
+     * row is redrawn only when the rest of its pair differs.
+     */
+    private class LanguageRowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowKey(oldItems[oldItemPosition]) == rowKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item without a language is only ever the same as an equal item.
+        private fun rowKey(item: Any): Any =
+            (item as? Pair<*, *>)?.toList()?.firstOrNull { it is Language } ?: item
+    }
+
     companion object {
         const val STABILITY_PARAMETER = 0
     }
